The text shown for a remote shutdown condition does not always describe the rule that is actually applied.

A delay that is not a whole number of minutes is shown rounded down. A 150-second on-battery delay reads as 2 minutes, but the condition is only met after 3 minutes on battery. A negative delay shows a negative minute count.

A flag value other than 0 or 1 is displayed as an on-battery condition, even though it is evaluated as a UPS shutdown.

The display should state exactly what the checks do, so users are not misled about when an agent will be shut down.

The condition has two parts. The checking side is `isOnbattery` and `isUpsShutdown` for the kind, and `checkDelayTime` for the timing. The describing side is `toDisplayString`, which produces the localized text that `RemoteShutdownTask` appends to its own description. The two sides should agree, because users pick and review conditions by that text. Today they disagree in two ways.

The first is the kind. `isOnbattery` returns true only when `shutdownFlag == 1`, so `isUpsShutdown` is true for 0 and for every other value. `toDisplayString` makes the opposite choice: it tests `shutdownFlag == 0` for the shutdown label and sends everything else to the on-battery branch. The constructor and `setShutdownFlag` accept any int. The manager builds conditions from saved strings, so an unexpected value such as 2 or -1 is possible. Such a condition is evaluated as a UPS shutdown but described as "on battery N minutes". The fix is to branch on `isUpsShutdown()` in `toDisplayString`. The text then follows the same reading as the checks, and the flag rule lives in one place.

I could instead change `isOnbattery` to `shutdownFlag != 0` so that the checks follow the display. But that changes which conditions fire. The display is the part that is wrong about the program's behaviour, not the rule. So the display moves and the rule stays.

The second mismatch is the minute count. `checkDelayTime` takes whole on-battery minutes and holds when `onBatteryTime * 60 >= delayTime`. For a positive delay, the first minute count that satisfies this is the delay divided by 60, rounded up. `toDisplayString` prints `delayTime / 60`, and Java integer division rounds down. Take a 150-second delay. The display says 2. `checkDelayTime(2)` compares 120 >= 150, which is false, and only `checkDelayTime(3)` gives 180 >= 150, which is true. The existing tests already pin this threshold: 150 seconds is not met at 2 minutes and is met at 3. So the text understates the wait by a minute whenever the delay is not a multiple of 60.

Negative delays are a further edge. A delay of -90 displays as -1 minutes, since -90 / 60 truncates toward zero to -1. Yet `checkDelayTime(0)` compares 0 >= -90 and holds immediately. Zero is the honest number to show for any delay of zero or less. A delay of 0 already shows 0, and `checkDelayTime(0)` with delay 0 is true, which the tests also assert.

I want the minute figure computed once, in a form that states the threshold `checkDelayTime` actually uses. I add a small private helper that returns the fewest whole on-battery minutes after which the condition holds. It returns 0 for a delay of zero or less. Otherwise it returns the quotient `delayTime / 60`, plus one when `delayTime % 60` is not zero.

I avoid the usual `(delayTime + 59) / 60` trick. For a delay close to `Integer.MAX_VALUE` that sum overflows to a negative value, which would put a nonsense number back on screen. The quotient-and-remainder form cannot overflow. Keeping the helper private means no caller gains a new dependency, and the public surface stays as it is.

I considered rewriting `checkDelayTime` in terms of the helper, as `onBatteryTime >= required`. For non-negative battery times that gives the same answers, and it would remove the multiplication overflow for huge inputs. For negative inputs, though, it changes results. With delay -90 and `onBatteryTime` -1, the current code compares -60 >= -90 and returns true, while the rewrite would compare -1 >= 0 and return false. The task is about the text matching the rule, not about changing the rule. So `checkDelayTime` and its comment stay exactly as they are, and the helper's documentation states that it mirrors that comparison.

Nothing else about the object changes. `toSaveString` still writes the raw flag and delay in seconds followed by a comma, so saved data and the manager's "flag,delay,id,agents" format are untouched. `equals` and `hashCode` still use the raw flag and delay, and the satisfied mark is unaffected. The shutdown branch still prints only `DialogSettingsBeShutdown1` with no delay. The on-battery branch still uses `DialogSettingsOnbattery`, then the number, then `DialogSettingsMinute`, in that order. Only the number and the choice of branch for odd flag values differ.

Some comments must be kept true. The class header says the string methods give a saved form and a display form. I extend it to say the display form follows the checks' reading of the flag and their minute threshold. The javadoc on `isOnbattery` explains that only 1 counts as on-battery. I add that the display labels the condition the same way. The old comments inside `toDisplayString` now become false: one says "only flag 0 gets the shutdown label", the other says "a 150-second delay shows as 2 minutes". I replace both with comments describing the new behaviour.

Two examples make the change concrete. `new RemoteShutdownCondition(1, 150).toDisplayString()` today yields the on-battery label, then "2", then the minute label. After the change it yields "3" in the middle, matching the first value for which `checkDelayTime` returns true. `new RemoteShutdownCondition(2, 300).toDisplayString()` today yields the on-battery label with "5" minutes. After the change it yields the shutdown label, matching `isUpsShutdown()` returning true. A flag 1 condition with a delay of 120 still shows 2, as before.

A test should pin several cases. Flag 1 with delays of 120, 150 and 60 should display 2, 3 and 1 respectively. Flag 1 with delays of 0 and -90 should both display 0. Flags 0, 2 and -1 should all display the shutdown text. Because the text goes through resource lookups, the test would probably compare against the same `mautil.magetResourceMsg` keys concatenated with the expected number, rather than against literal strings. A further useful check: for each sample delay, `checkDelayTime(n)` should be true for the displayed n, and false for n - 1 when n is positive.

@@ -3,6 +3,8 @@
  * delay in seconds, and a satisfied mark. Callers set the mark;
  * RemoteShutdownTaskGroup.checkTaskGroup reads it. checkDelayTime compares on-battery minutes
  * against the delay, and the two string methods give a saved form and a localized display form.
+ * The display form reads the flag the same way isOnbattery does and shows the whole on-battery
+ * minutes after which checkDelayTime first holds, so the text always describes the real rule.
  * Equality and hashing use only the flag and delay, never the satisfied mark.
  */
 package daldaRio;
@@ -30,6 +32,7 @@
 
 	/**
 	 * Only flag 1 counts as on-battery, so isUpsShutdown is true for 0 and for any other value.
+	 * toDisplayString labels the condition by the same rule.
 	 */
 	public boolean isOnbattery() {
 		return (shutdownFlag == 1);
@@ -70,6 +73,23 @@
 			return false;
 	}
 
+	/**
+	 * 返回使checkDelayTime成立所需的最少断电分钟数。
+	 * A delay that is not a whole number of minutes is rounded up, because checkDelayTime only
+	 * holds once the whole on-battery minutes times 60 reach the delay: a 150-second delay needs
+	 * 3 minutes. A delay of zero or less is met at once, so it needs 0 minutes.
+	 */
+	private int getRequiredMinutes() {
+		if (delayTime <= 0)
+			return 0;
+
+		// Quotient plus a remainder test, so a delay near Integer.MAX_VALUE cannot overflow.
+		int minutes = delayTime / 60;
+		if (delayTime % 60 != 0)
+			minutes++;
+		return minutes;
+	}
+
 	public String toSaveString() {
 		// The trailing comma lets RemoteShutdownManager.getSaveString append the group's
 		// "id,agents" directly, giving "flag,delay,id,agents".
@@ -83,14 +103,15 @@
 	public String toDisplayString() {
 		String ret = "";
 
-		// Only flag 0 gets the shutdown label; any other value is shown as on-battery with its
-		// delay.
-		if (shutdownFlag == 0) {
+		// The label follows isUpsShutdown, so a flag other than 0 or 1 is shown as the UPS
+		// shutdown condition it is evaluated as, not as an on-battery one.
+		if (isUpsShutdown()) {
 			ret += mautil.magetResourceMsg("DialogSettingsBeShutdown1");
 		} else {
 			ret += mautil.magetResourceMsg("DialogSettingsOnbattery");
-			// Integer division truncates, so a 150-second delay shows as 2 minutes.
-			ret += String.valueOf(delayTime / 60);
+			// Shows the minutes at which checkDelayTime first holds, so a 150-second delay shows
+			// as 3 minutes and a delay of zero or less shows as 0.
+			ret += String.valueOf(getRequiredMinutes());
 			ret += mautil.magetResourceMsg("DialogSettingsMinute");
 		}
 
